The placeholder always shows the fixed title and description that belong to its state. A screen that knows more cannot say so. A failed load cannot show the server's message, and a not-found result cannot name the search term. The only workaround is to find the text views and overwrite them after the placeholder is built.

Callers should be able to give their own title and/or description, each replacing the state's default text. The image, alignment and colors should stay as the state sets them. Every existing call must keep working and show exactly what it shows today.

Everything happens in the constructor today. It wires the listeners, and then a switch on `state` picks the gravity, image, title, description and text colors. Each text comes from a string resource through `setText(R.string...)`. A caller has no say over those texts. A screen with a real error message, or with the term the user searched for, gets the same generic wording as everyone else. It could patch the `TextView`s by id afterwards, but then the caller depends on the placeholder's internal ids and on running after the constructor. That is exactly what this class exists to hide.

I want two optional inputs: a title override and a description override, both `CharSequence`. Null means "use the state's text", so the default behaviour stays what it is. I take `CharSequence` rather than a resource id because the point is dynamic text, such as a message from a response or a formatted string. `CharSequence` also accepts spans if a caller wants them. I store both as public final fields next to the others, matching how the class already exposes every argument it was built with except the mask.

The existing nine-argument constructor must keep its signature. A Kotlin defaults helper calls it positionally with the mask, and other screens call it too. So I keep that constructor and reduce it to a delegating call into a new full constructor, which takes the two overrides after the mask and passes null for both. The existing arguments keep their positions, so every current call resolves to the same overload and behaves identically.

I considered folding the overrides into the mask scheme with new bits 0x100 and 0x200. That would mean putting them before the mask and changing the order callers depend on. It would also stretch a convention that only exists to emulate default arguments. Putting them after the mask and leaving the mask alone is simpler. The mask's javadoc currently says its bits clear "the five trailing optional arguments". That stops being literally true once two arguments follow the mask, so I reword it and state that the overrides are not affected by the mask.

Where to apply the overrides matters. The switch sets the resource texts first, so the overrides must run after it or they would be overwritten. The natural spot is the existing `if (this.state != PlaceholderState.BLANK)` block, just before the content layout is made visible. BLANK sets no content and keeps `layout_placeholder_views` GONE, so there is nothing to show an override in. Ignoring overrides there is consistent, and I say so in the javadoc and in the comment on that block. Only `setText` is touched: the colors from `AndroidUtils.setTextColorRes` and the image stay as the state chose them. The enum's javadoc says the switch picks the texts, so I amend it to mention that an override replaces the state's text.

Some edge cases follow from this. An empty string is not null, so it is applied and leaves that line blank. That is what a caller asking for empty text would expect. Giving only one override leaves the other text at the state's default. A null state still fails in the switch before the overrides are reached, as it does now.

Two examples show the difference. Today, FAILED_TO_LOAD with mask 0x48 shows `placeholder_failed_to_load_title` and `placeholder_failed_to_load_description` in light grey, centered. With the new constructor, FAILED_TO_LOAD, mask 0x48, title null and description "Server returned 503" shows the same title, the same image and colors, and "Server returned 503" as the description. Second, BLANK with title "x" and description "y" behaves as BLANK does today: the content layout stays GONE and the texts are not set.

A test should pin down a few things. The nine-argument constructor must leave both text views with the state's resource strings and both override fields null. An override must win over the state's text while the color and gravity stay unchanged. A single override must leave the other text at its default. BLANK must keep the content layout GONE and leave both text views untouched even when overrides are given.

@@ -39,13 +39,32 @@
      * Views set to VISIBLE after the hidden ones, so a view found in both arrays ends up visible.
      */
     public final View[] shownViews;
-
-    /**
-     * The mask works like default arguments: bits 0x8 to 0x80 each clear one of the five trailing
-     * optional arguments, and the low three bits are ignored. For example, mask 0x48 is 0x40 plus
-     * 0x08, so it clears hiddenViews and onActionClick and keeps the rest as passed.
+    /**
+     * Text shown as the title instead of the state's own title; null keeps the state's title.
+     */
+    public final CharSequence titleOverride;
+    /**
+     * Text shown as the description instead of the state's own description; null keeps the
+     * state's description.
+     */
+    public final CharSequence descriptionOverride;
+
+    /**
+     * Same as the full constructor with no title or description override, so each state shows
+     * its own texts.
      */
     public PlaceholderView(Context context, PlaceholderState state, View placeholderView, View.OnClickListener onActionClick, View.OnClickListener onImageClick, SwipeRefreshLayout.OnRefreshListener onRefreshListener, View[] hiddenViews, View[] shownViews, int mask) {
+        this(context, state, placeholderView, onActionClick, onImageClick, onRefreshListener, hiddenViews, shownViews, mask, null, null);
+    }
+
+    /**
+     * The mask works like default arguments: bits 0x8 to 0x80 each clear one of the five optional
+     * arguments before it, and the low three bits are ignored. For example, mask 0x48 is 0x40 plus
+     * 0x08, so it clears hiddenViews and onActionClick and keeps the rest as passed. The title and
+     * description overrides come after the mask and are not affected by it; a null override keeps
+     * the state's own text, and both are ignored for BLANK, whose content stays hidden.
+     */
+    public PlaceholderView(Context context, PlaceholderState state, View placeholderView, View.OnClickListener onActionClick, View.OnClickListener onImageClick, SwipeRefreshLayout.OnRefreshListener onRefreshListener, View[] hiddenViews, View[] shownViews, int mask, CharSequence titleOverride, CharSequence descriptionOverride) {
         // each set bit of mask resets the matching optional argument to null
         if ((mask & 8) != 0) {
             onActionClick = null;
@@ -72,6 +91,8 @@
         this.placeholder = placeholderView;
         this.onActionClick = onActionClick;
         this.onImageClick = onImageClick;
+        this.titleOverride = titleOverride;
+        this.descriptionOverride = descriptionOverride;
         LinearLayout placeholderLayoutView = (LinearLayout) this.placeholder.findViewById(R.id.layout_placeholder_views);
         // Hidden first and made visible again only once its content is set, unless the state is
         // BLANK.
@@ -167,8 +188,15 @@
                 AndroidUtils.setTextColorRes((TextView) this.placeholder.findViewById(R.id.textview_placeholder_description), R.color.white);
                 break;
         }
-        // a blank placeholder keeps its content layout hidden
+        // a blank placeholder keeps its content layout hidden, so overrides are not applied to it
         if (this.state != PlaceholderState.BLANK) {
+            // Caller texts replace the state's texts set in the switch; colors and the image stay.
+            if (this.titleOverride != null) {
+                ((TextView) this.placeholder.findViewById(R.id.textview_placeholder_title)).setText(this.titleOverride);
+            }
+            if (this.descriptionOverride != null) {
+                ((TextView) this.placeholder.findViewById(R.id.textview_placeholder_description)).setText(this.descriptionOverride);
+            }
             ((LinearLayout) this.placeholder.findViewById(R.id.layout_placeholder_views)).setVisibility(View.VISIBLE);
         }
         if (this.hiddenViews != null) {
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Picks the image, texts, alignment and color in the constructor's switch. BLANK shows the
+     * Picks the image, texts, alignment and color in the constructor's switch; a title or
+     * description override given by the caller then replaces that state's text. BLANK shows the
      * placeholder with its content hidden, leaving only the swipe refresh, which is active only
      * when a refresh listener was given.
      */
